The marker's layering drifts away from the entry it represents. Selecting a marker that is already selected raises its z-index again each time, so repeated selection keeps pushing it higher. When the current entry is removed and another entry takes its place, the marker keeps the old entry's z-index until it is deselected, and if it stays selected it never picks up the new base at all. The z-index should always equal the current entry's z-index, plus the fixed selection offset while the marker is selected, however often selection is set and whichever entry is current.

Today the marker gets its z-index from three places. The constructor sets it to the z-index of the location it is built with. setSelected(true) adds 487 to whatever getZIndex() returns at that moment. setSelected(false) sets it back to currentLocation.getZIndex(). removeLocation, which can replace currentLocation with the first remaining list entry, does not touch the z-index at all.

The first problem is that selecting is not idempotent. setSelected(true) takes the present value and adds the offset, so a second call with true stacks another 487 on top. A current entry with z-index 10 gives 497 after one selection and 984 after a second. Deselecting does put it back to 10, because that branch reads currentLocation rather than subtracting, but while selected the marker can climb over unrelated markers by any multiple of the offset.

The second problem is the promotion in removeLocation. The file's header says currentLocation supplies the base z-index, yet when currentLocation is swapped for locations.remove(0) the marker keeps the old layering. Say the current entry has z-index 10 and the list holds one entry B with z-index 20. If the marker is not selected and the current entry is removed, B becomes current but the marker stays at 10 until something calls setSelected(false). If the marker is selected, it stays at 497, and a later setSelected(true) would produce 984 instead of 507. The marker's ordering on the map then reflects an entry it no longer represents.

The cause in both cases is the same: the z-index is computed incrementally from the marker's own previous value in one place and from currentLocation in another, and the one place that changes currentLocation never recomputes it. I want one rule, applied everywhere the inputs change. The inputs are exactly two things: which entry is current and whether the marker is selected. So I introduce a single private method that sets the z-index to currentLocation.getZIndex() when not selected and to currentLocation.getZIndex() plus the offset when selected, and call it from setSelected and from the promotion branch of removeLocation.

I also give the magic 487 a name, a private static final int constant, because it now appears in the derivation rule and the comment on deselection refers to it. I keep it an int and never store a z-index in a local variable, so the expression works whatever numeric type getZIndex and setZIndex use; the constructor already passes location.getZIndex() straight to setZIndex, so adding an int to that value and passing it on compiles under the same types.

An alternative the code suggests is to keep the relative arithmetic and just guard it, tracking the previous selected state and only adding or subtracting the offset on a real transition. That fixes the stacking but not the promotion: after removeLocation swaps the entry, the relative value still carries the old base. I would have to patch removeLocation separately by subtracting the old base and adding the new one, which spreads the same rule over three places again. Deriving from currentLocation every time is shorter and cannot drift.

Another alternative would be to take the base from whichever entry wins the icon priority in updateIcon, so the layering follows the icon that is drawn. That is a different policy from the one the header documents, and it would change the z-index of markers that nobody has selected or modified, so I leave it alone. The base stays currentLocation's z-index.

There is one visible behavioural difference beyond the fixes. setSelected(true) used to add the offset to getZIndex(), and now adds it to currentLocation.getZIndex(). These agree whenever the marker is not already selected and the z-index was last set by this class, which is the normal case: the constructor, deselection and now promotion all set it from currentLocation. If some other code calls setZIndex on the marker directly, selection will now ignore that value. The class that builds these markers creates them, fills the locations list, calls updateIcon and removeLocation, and nothing in that usage sets the z-index from outside, so this is probably safe, but it is worth keeping in mind.

In removeLocation I recompute only inside the branch where currentLocation actually changes. If the removed entry was just a list entry, the current entry and therefore the base stay the same, so there is nothing to do. If the current entry is removed while the list is empty, currentLocation stays as it is per the existing comment, and its z-index remains correct. The z-index update is not placed under the hitCount check that guards updateIcon; the constructor calls setZIndex unconditionally, so setting it does not depend on the marker being hit, and the layering should match the current entry regardless.

setSelected itself becomes simpler: it stores the flag, calls updateIcon as both branches did before, and applies the derived z-index. updateIcon runs before the z-index is applied in both cases today, and that order stays. The comment about deselection restoring currentLocation's z-index rather than subtracting 487 becomes true for both directions, so I rewrite it to say the value is derived on every call. The doc comment on removeLocation and the header also gain a sentence saying the z-index follows the current entry and selection.

A test should pin down several cases. A marker built from an entry with z-index 10 and selected twice has z-index 497, not 984, and deselected has 10. A marker with current z-index 10 and list [B with z-index 20], unselected, has z-index 20 right after removeLocation on the current entry, without any selection call. The same setup while selected gives 507 after the removal and 20 after deselecting. Removing a list entry that is not current leaves the z-index unchanged, and removing the current entry with an empty list leaves it at the current entry's value.

Nothing about icons, anchors, titles or list handling changes. The identity match for the current entry and the equals match for the list stay as documented, the promotion still takes the first remaining entry, and the icon refresh is still limited to a positive hitCount. Public names remain unchanged, so every existing caller compiles and behaves as before apart from the corrected z-index.

@@ -2,7 +2,10 @@
  * Map marker for one or more LocationParams: currentLocation supplies the position, title and base
  * z-index, and the optional locations list holds further entries. The icon shown comes from
  * whichever entry has the highest icon priority, recomputed by updateIcon after selection changes
- * and after removeLocation. Journey and info-below features return null or do nothing.
+ * and after removeLocation. The z-index is always derived from currentLocation plus a fixed offset
+ * while selected, so it follows the current entry when removeLocation promotes another one and
+ * does not grow when selection is set repeatedly. Journey and info-below features return null or
+ * do nothing.
  */
 package app.map.marker;
 
@@ -21,6 +24,9 @@
 
     public LocationParams currentLocation;
     public List<LocationParams> locations;
+
+    /** Added to currentLocation's z-index while the marker is selected. */
+    private static final int SELECTED_Z_INDEX_OFFSET = 487;
 
     public LocationMarker(LocationParams location, com.google.android.gms.maps.model.BitmapDescriptor icon, GoogleMapComponent mapComponent) {
         super(icon,null, mapComponent, location.getLocation().getPoint(), location.getTitle(), true);
@@ -41,7 +47,8 @@
     /**
      * List removal matches by equals, but the current entry is matched by identity. When the
      * current entry is removed, the first remaining list entry takes its place; with an empty list
-     * it stays.
+     * it stays. A promoted entry also brings its own z-index, with the selection offset kept if the
+     * marker is selected.
      */
     public synchronized void removeLocation(Context context, final LocationParams locationParams) {
         if (locations != null) {
@@ -49,6 +56,8 @@
             if (locationParams == currentLocation) {
                 if (!locations.isEmpty()) {
                     currentLocation = locations.remove(0);
+                    // The promoted entry supplies the base z-index from now on.
+                    applyZIndex();
                 }
             }
         }
@@ -89,12 +98,21 @@
     @Override
     public void setSelected(boolean selected, Context context) {
         this.selected = selected;
+        updateIcon(context);
+        // The z-index is derived from currentLocation on every call rather than adjusted relative
+        // to its present value, so selecting twice does not stack the offset and deselection
+        // returns to the base of whichever entry is current.
+        applyZIndex();
+    }
+
+    /**
+     * Sets the z-index that follows from currentLocation and the selection state, so the marker
+     * never keeps the layering of an entry that is no longer current.
+     */
+    private void applyZIndex() {
         if (selected) {
-            updateIcon(context);
-            setZIndex(getZIndex() + 487);
+            setZIndex(currentLocation.getZIndex() + SELECTED_Z_INDEX_OFFSET);
         } else {
-            updateIcon(context);
-            // Deselection restores currentLocation's z-index rather than subtracting 487.
             setZIndex(currentLocation.getZIndex());
         }
     }
